The upgrade path in the local database helper spells out the same "DROP TABLE IF EXISTS" statement sixteen times, one table per line, with one line even indented differently from the rest. Checking that every table built at creation is also dropped on upgrade means reading through that repetition. I want the tables to drop kept as one compact list, with upgrade behaviour unchanged.

Today onUpgrade first runs DBUpLoadFile.DROP. It then runs sixteen near-identical execSQL calls that differ only in the table name, and then calls createTables. The comment above them already states the rule that matters: the drop list must name every table createTables builds, or the plain CREATE TABLE for a table left behind fails. That rule is hard to check when the names are buried in repeated statement text. The ReportInfo line also uses spaces instead of tabs, unlike the lines around it. Adding a table means copying one more of these lines and hoping the name is spelled the same as in createTables.

I plan to hold the sixteen names in a private static final String array declared next to VERSION, and have onUpgrade loop over it, running "DROP TABLE IF EXISTS " plus each name. The array sits beside VERSION on purpose. Anyone changing the schema has to raise VERSION anyway, so the list of tables to drop is right in front of them. I move the comment about keeping the list in step with createTables onto the array, and keep only the IF EXISTS explanation at the loop. I leave DBUpLoadFile.DROP as its own call before the loop, since that statement belongs to the upload file class and its text is defined there. Folding it into the array would mean guessing a table name that class owns.

I considered going further and driving createTables from the same list. Each table has its own column definition, though, so a shared list would only hold names and DDL side by side without removing any real repetition. The duplicated column list between KeyPoint and KeyPointSyn is a separate concern and stays out of this change.

The array keeps the existing order: User, PhoneBook, Inbox, Outbox, Todo, Project, Site, UploadImage, KeyPoint, FlowModel, FastReportModel, Dict, Logs, MaterialType, ReportInfo, KeyPointSyn. An upgrade from version 6 to 7 therefore still runs DBUpLoadFile.DROP, then "DROP TABLE IF EXISTS User" through "DROP TABLE IF EXISTS KeyPointSyn" in that order, and then createTables, which is seventeen drops followed by seventeen creates. That is the same sequence as before. An old schema that never had, say, ReportInfo still upgrades cleanly because every generated statement keeps IF EXISTS. VERSION stays at 7 because the schema itself does not change. Installed databases see no difference, and callers such as App and the web service test that construct DBHelper and call getDb get the same handle as before.

A test should pin down the behaviour rather than the shape. It should open a database at a lower version that contains a stale table with rows, let the helper upgrade it, and then query sqlite_master. The check is that all seventeen tables exist, each empty, and that none of the sixteen names in the array is missing from what createTables builds.

@@ -19,6 +19,14 @@
 	 * copies.
 	 */
 	private static final int VERSION = 7;
+	/**
+	 * Every table createTables builds besides the upload file table, which DBUpLoadFile drops
+	 * itself. onUpgrade drops these in this order, so the array must name every table
+	 * createTables builds; a table left in place would make its plain CREATE TABLE fail.
+	 */
+	private static final String[] TABLES = { "User", "PhoneBook", "Inbox", "Outbox", "Todo", "Project", "Site",
+			"UploadImage", "KeyPoint", "FlowModel", "FastReportModel", "Dict", "Logs", "MaterialType", "ReportInfo",
+			"KeyPointSyn" };
 	private SQLiteDatabase db;
 
 	public SQLiteDatabase getDb() {
@@ -55,24 +63,10 @@
 		// 改版时删除旧表
 		database.execSQL(DBUpLoadFile.DROP);
 		// IF EXISTS keeps the upgrade from failing when an older schema never had one of these
-		// tables. The list must name every table createTables builds, because a table left in
-		// place would make its plain CREATE TABLE fail.
-		database.execSQL("DROP TABLE IF EXISTS User");
-		database.execSQL("DROP TABLE IF EXISTS PhoneBook");
-		database.execSQL("DROP TABLE IF EXISTS Inbox");
-		database.execSQL("DROP TABLE IF EXISTS Outbox");
-		database.execSQL("DROP TABLE IF EXISTS Todo");
-		database.execSQL("DROP TABLE IF EXISTS Project");
-		database.execSQL("DROP TABLE IF EXISTS Site");
-		database.execSQL("DROP TABLE IF EXISTS UploadImage");
-		database.execSQL("DROP TABLE IF EXISTS KeyPoint");
-		database.execSQL("DROP TABLE IF EXISTS FlowModel");
-		database.execSQL("DROP TABLE IF EXISTS FastReportModel");
-		database.execSQL("DROP TABLE IF EXISTS Dict");
-		database.execSQL("DROP TABLE IF EXISTS Logs");
-		database.execSQL("DROP TABLE IF EXISTS MaterialType");
-        database.execSQL("DROP TABLE IF EXISTS ReportInfo");
-		database.execSQL("DROP TABLE IF EXISTS KeyPointSyn");
+		// tables.
+		for (String table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		// 创建新表
 		createTables(database);
